When the permission-check screen is set up wrongly, it says almost nothing about it. If the check view is absent or belongs to the other variant, the result is a bare cast error or a checker built around nothing. Missing course or lesson ids, start and stop events with nobody listening, and a check skipped on resume all pass silently. Setup with an unusable view should fail at once with a message naming the view, the expected type and the course, lesson and variant. The other cases should carry on as today but leave a warning with those details. Correct setups must behave as before.

The fragment has one job, which is to run a permission check and pass its start and stop events on. Four things can go wrong along the way: the ids can be missing, the check view can be unusable, the checker can be absent on resume, and the listener can be absent when an event arrives. Today none of them is explained to whoever has to diagnose a screen that does nothing or crashes.

The view lookup is the most serious case. Both branches call findViewById with the same id, live_download_permission_check_view, but with different type arguments. The comment above them already warns that the branch must match the layout chosen in getFragmentLayoutId. Nothing enforces that. If the two disagree, the call most likely ends in a ClassCastException that names two classes and says nothing about which lesson or variant was being opened.

A view that is absent altogether behaves differently. The plain branch ends with this?.changeSkin(), so a null view skips the skin quietly, but by then PermissionChecker3 has already been constructed with that null. The AI-speech branch hands its result to AISpeechPermissionChecker in the same unchecked way. What the checkers do with a null view still has to be checked, but probably they either fail later, far from the cause, or never show anything to the user.

I want this case to stop in initView. The view gets looked up once as a nullable View and then narrowed with a safe cast in each branch. A failed cast and a null view both lead to an IllegalStateException built by one function, unusableCheckView. Logging and leaving presenter null would be gentler, but the user would then sit in front of a screen whose check never runs. A layout that doesn't match its checker is a programming mistake, so an immediate failure with a useful message is the better outcome.

Take courseId 12 and lessonId 34 with the AI-speech variant on, and a layout that holds a PermissionCheckView under the shared id. Assuming that class is not a subtype of AISpeechPermissionCheckView, the present lines give a cast error without either number. The new lines throw "live_download_permission_check_view is a PermissionCheckView, expected AISpeechPermissionCheckView (courseId=12, lessonId=34, isAiSpeech=true)". If the view is absent, the middle part reads "is missing from the layout" instead. Because the cast is an ordinary as?, a subclass of the expected view is still accepted.

The ids are a quieter problem. onCreate falls back to -1 for courseId and lessonId, and feeds the result to SpeechFeatures.isSpeechPermissionOn. The fallback itself is reasonable, and I keep it, because refusing to open the screen over a missing id would be a harsher result than today's. What is missing is any sign that the variant was decided from a fallback instead of a real id.

So onCreate warns when the arguments are null or lack either key. I test with containsKey and not by comparing against -1, since -1 can also be passed on purpose and that should not look like an omission. With courseId 12 and no lessonId, today's code calls isSpeechPermissionOn(12, -1) and says nothing. The new code makes the same call, and then logs a warning whose details read "courseId=12, lessonId missing", followed by the value of isAiSpeech.

The callback has the same silence. listener?.onStart() and listener?.onStop() do nothing when no listener is set. LiveDownloadBaseActivity calls setListener right after newInstance, so the normal path is covered. A fragment that the system recreates probably comes back without its listener, though, and from then on its events vanish. A warning that names the lost event makes that visible.

I considered holding events back and replaying them when setListener is eventually called. That would change what a listener receives and when, and a late onStop could reach an activity that has long since moved on. Dropping the event stays the rule, and only the silence goes. I read listener into a local value before testing it, because it is a mutable property that Kotlin will not smart-cast, and the field is still read at the moment of each event, so a listener set late still gets later events.

In onResume, the null-safe call on presenter hides a check that never happened. I keep the skip, because onResume is not the place to crash over a view that was never set up, and I log a warning before returning. The comment there describes the null-safe call, so its wording has to change along with the code. After an unusable view, initView has already thrown, so this warning mainly covers a resume where initView never did its work.

All these messages need the same details, so a private describeCheck builds them from the arguments and isAiSpeech. Reading the arguments there, instead of keeping the ids in new fields, lets the text distinguish an id that is missing from one that is really -1. It also copes with null arguments, for which it returns "no arguments" plus the flag. The log tag goes into the companion as a private constant, and the imports gain Log and View, both from the platform.

The new private functions carry no PatchProxy call. The existing PatchProxy calls each pass a distinct method number, and I have no rule for assigning new ones, so inventing numbers would risk a clash. The existing checks at the top of the methods that have one stay where they are and still return before any of the new code runs. With complete arguments, the right view and a listener, the same checkers are constructed with the same arguments, changeSkin still runs only for the plain view and only after its checker exists, and nothing is logged.

A test should pin down the exception for an absent view and for a view of the wrong type, in both variants, including the ids in the text. It should confirm that a missing lessonId still leads to -1 and a warning, while an explicit -1 produces no warning. It should also check that onStart and onStop without a listener don't throw, that a listener set after initView receives the next event, and that resuming without a presenter returns quietly apart from the warning.

@@ -10,7 +10,9 @@
 package com.baidu.homework.download
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.baidu.media.SpeechFeatures
@@ -61,28 +63,40 @@
                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10493, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
                     return
                 }
-                listener?.onStart()
+                val target = listener
+                if (target == null) {
+                    warnDropped("onStart")
+                    return
+                }
+                target.onStart()
             }
 
             override fun onStop() {
                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10492, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
                     return
                 }
-                listener?.onStop()
+                val target = listener
+                if (target == null) {
+                    warnDropped("onStop")
+                    return
+                }
+                target.onStop()
             }
         }
         // Both layouts use the same view id, typed differently, so this branch must match the
-        // layout chosen in getFragmentLayoutId.
+        // layout chosen in getFragmentLayoutId. A view that is absent or of the wrong type stops
+        // here, before a checker is built around it.
+        val foundView: View? = findViewById<View>(com.dradenor.yike.senior.R.id.live_download_permission_check_view)
         if (isAiSpeech) {
-            findViewById<AISpeechPermissionCheckView>(com.dradenor.yike.senior.R.id.live_download_permission_check_view).run {
-                this@LivePermissionFragment.presenter = AISpeechPermissionChecker(this@LivePermissionFragment.getActivity(), this, callbackFragment)
-            }
+            val checkView = foundView as? AISpeechPermissionCheckView
+                    ?: throw unusableCheckView(AISpeechPermissionCheckView::class.java, foundView)
+            presenter = AISpeechPermissionChecker(getActivity(), checkView, callbackFragment)
         } else {
-            findViewById<PermissionCheckView>(com.dradenor.yike.senior.R.id.live_download_permission_check_view).run {
-                this@LivePermissionFragment.presenter = PermissionChecker3(this@LivePermissionFragment.getActivity(), this, isForceCheck, callbackFragment)
-                // Only the plain check view applies the skin.
-                this?.changeSkin()
-            }
+            val checkView = foundView as? PermissionCheckView
+                    ?: throw unusableCheckView(PermissionCheckView::class.java, foundView)
+            presenter = PermissionChecker3(getActivity(), checkView, isForceCheck, callbackFragment)
+            // Only the plain check view applies the skin.
+            checkView.changeSkin()
         }
     }
 
@@ -96,6 +110,11 @@
         val courseId = arguments?.getLong("courseId", -1L) ?: -1L
         val lessonId = arguments?.getLong("lessonId", -1L) ?: -1L
         isAiSpeech = SpeechFeatures.isSpeechPermissionOn(courseId, lessonId)
+        // An id passed as -1 on purpose is not reported, only one that is absent.
+        val args = arguments
+        if (args == null || !args.containsKey("courseId") || !args.containsKey("lessonId")) {
+            Log.w(LOG_TAG, "Incomplete arguments, -1 is used for a missing id (${describeCheck()})")
+        }
     }
 
     override fun onResume() {
@@ -103,8 +122,41 @@
             return
         }
         super.onResume()
-        // presenter stays null until initView has run; the null-safe call then skips the check.
-        presenter?.checkPermission()
+        // presenter stays null until initView has run; the check is then skipped with a warning.
+        val checker = presenter
+        if (checker == null) {
+            Log.w(LOG_TAG, "Permission check skipped on resume, no checker exists (${describeCheck()})")
+            return
+        }
+        checker.checkPermission()
+    }
+
+    /**
+     * Builds the error for a check view that is absent (found is null) or not of the expected type.
+     */
+    private fun unusableCheckView(expected: Class<*>, found: View?): IllegalStateException {
+        val problem = if (found == null)
+            "is missing from the layout"
+        else
+            "is a ${found.javaClass.simpleName}"
+        return IllegalStateException("live_download_permission_check_view $problem, " +
+                "expected ${expected.simpleName} (${describeCheck()})")
+    }
+
+    private fun warnDropped(event: String) {
+        Log.w(LOG_TAG, "Dropped $event, no listener is set (${describeCheck()})")
+    }
+
+    /**
+     * Names the lesson and the variant for error texts. Reads the arguments directly, so that a
+     * missing id can be told from one that is really -1.
+     */
+    private fun describeCheck(): String {
+        val args = arguments ?: return "no arguments, isAiSpeech=$isAiSpeech"
+        val ids = listOf("courseId", "lessonId").joinToString { key ->
+            if (args.containsKey(key)) "$key=${args.getLong(key)}" else "$key missing"
+        }
+        return "$ids, isAiSpeech=$isAiSpeech"
     }
 
 
@@ -118,6 +170,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val LOG_TAG = "LivePermissionFragment"
 
         /**
          * All three values go into the arguments bundle, so onCreate and initView read them back
